The savings result wrapper has no Java-side way to change who frees the native struct. Results returned by the native calculation are wrapped without ownership, so calling delete() or letting the garbage collector run only forgets the pointer and never frees the struct. Likewise, a struct made with the public constructor is always freed from Java, even if native code should keep it. Callers need a way to take over freeing a result that was handed to them, to give up ownership of one they allocated, and to check which case applies.

Today the class keeps two fields: swigCPtr, the native address, and swigCMemOwn, which decides whether delete() calls BestCombinationJNI.delete_best_combination_output. delete() frees the struct only when swigCMemOwn is true. In every case it then sets the pointer to 0. finalize() just calls delete(). The flag is fixed at construction. The public no-argument constructor passes true. The protected two-argument constructor takes whatever its caller passes. BestCombination.best_combination wraps the native result with false. After construction nothing ever sets the flag back to true, and delete() is the only thing that ever sets it to false.

That leaves two gaps. First, a result from the native calculation can never be freed from Java. If the native side allocates a fresh struct per call and expects the caller to free it, every call leaks, because delete() on that wrapper only zeroes swigCPtr. Second, a struct allocated from Java can never be handed to native code that frees it itself. The wrapper still owns it, so garbage collection would free it a second time. Both gaps come from the same cause: ownership is decided once and cannot be changed.

I want explicit control over ownership, kept inside this class because the flag belongs here. A public takeOwnership() sets swigCMemOwn to true. A public releaseOwnership() sets it to false and leaves the pointer usable. A public isMemoryOwner() tells callers whether delete() or garbage collection will free the struct. It reports true only when the flag is set and the pointer is not 0, because a deleted wrapper owns nothing, whatever the flag says. I also add a protected static swigRelease(best_combination_output) for other code in the package that passes the struct to native code which takes it over. It returns the address, clears ownership, and empties the wrapper through delete(), so later use of the wrapper sees a 0 pointer and never frees the struct.

The code itself suggests another route: change BestCombination.best_combination to wrap its result with true. That assumes every native result is freshly allocated, and nothing in this class proves it. If the native side returns a struct it keeps or reuses, owning it by default would cause a double free on the next garbage collection. Leaving the default as it is, and letting the caller who knows the contract opt in, changes nothing for existing callers. Their wrappers behave exactly as before unless they call the new methods.

Thread safety follows the existing pattern. delete() is synchronized, so the new instance methods are synchronized too. swigRelease is static, so it locks the object it was given before reading and clearing the fields. Java monitors are reentrant, so calling the synchronized delete() while holding that lock is fine. Without the lock, a finalizer running at the same time could free the struct between reading the pointer and clearing the flag.

Edge cases. takeOwnership() on a wrapper whose pointer is already 0 would be meaningless, so it throws IllegalStateException with a message saying the output has already been deleted. releaseOwnership() on such a wrapper does nothing harmful, because delete() checks the pointer first. swigRelease(null) returns 0, matching how getCPtr treats null. swigRelease on a wrapper that does not own its struct throws IllegalStateException: handing over memory that was never ours would let two parties free it. The years and interest_principal array wrappers are unaffected. They are still built with ownership false, and whether freeing the struct also frees those arrays depends on the native destructor, which I am not changing.

For example, a wrapper from new best_combination_output() reports isMemoryOwner() as true, and delete() calls delete_best_combination_output once. After releaseOwnership(), the same delete() only sets swigCPtr to 0 and frees nothing. A result from BestCombination.best_combination reports false, and delete() frees nothing, exactly as today. After takeOwnership(), delete() calls delete_best_combination_output with that address, sets the flag to false and the pointer to 0. A second delete() is then a no-op because the pointer is 0.

Some comments need updating. The file header now says that the struct itself is freed only while the wrapper owns it, that results from the native call start unowned, and that ownership can be changed. The constructor comment says the fresh struct can be handed off. The finalize comment, which describes freeing on garbage collection, gains a note that this happens only for an owned struct, so it does not suggest every collected wrapper frees memory.

A test should check several things. A constructed wrapper reports ownership. releaseOwnership() then makes isMemoryOwner() false while the getters still work. takeOwnership() after delete() throws. swigRelease returns the same address that getCPtr returned just before, and leaves getCPtr at 0. swigRelease on an unowned wrapper throws and leaves the wrapper intact. Freeing the released address is the job of native code, so the test should free it through a native path rather than leak it.

@@ -2,6 +2,10 @@
  * Wraps native savings results: a status code, a section count and two raw arrays, an int array of
  * years and a double array of amounts. Each array is returned as an opaque pointer wrapper. Those
  * wrappers never own the arrays, so dropping one never frees the memory it points to.
+ *
+ * The output struct itself is freed by delete() or garbage collection only while this wrapper owns
+ * it. Results wrapped from the native calculation start out unowned; callers can take or release
+ * ownership explicitly, and check it with isMemoryOwner().
  */
 package com.ixtetix.swig;
 
@@ -18,7 +22,27 @@
 		return (obj == null) ? 0 : obj.swigCPtr;
 	}
 	
+	/**
+	 * Hands the native struct over to native code: returns its address and leaves this wrapper
+	 * empty, so neither delete() nor the garbage collector frees it afterwards.
+	 */
+	protected static long swigRelease(best_combination_output obj) {
+		long ptr = 0;
+		if (obj != null) {
+			synchronized (obj) {
+				if (!obj.swigCMemOwn) {
+					throw new IllegalStateException("Cannot release ownership as memory is not owned");
+				}
+				ptr = obj.swigCPtr;
+				obj.swigCMemOwn = false;
+				obj.delete();
+			}
+		}
+		return ptr;
+	}
+	
 	// 对象被垃圾回收时释放指针
+	// The native struct itself is freed only while this wrapper owns it.
 	@Override
 	protected void finalize() {
 		delete();
@@ -32,6 +56,31 @@
 			}
 			swigCPtr = 0;
 		}
+	}
+	
+	/** Returns true when delete() or garbage collection will free the native struct. */
+	public synchronized boolean isMemoryOwner() {
+		return swigCMemOwn && swigCPtr != 0;
+	}
+	
+	/**
+	 * Makes this wrapper responsible for freeing the native struct, for instance when the native
+	 * calculation hands over a freshly allocated result. Only call this when the struct really was
+	 * handed over; freeing a struct that the native side still uses or frees itself is fatal.
+	 */
+	public synchronized void takeOwnership() {
+		if (swigCPtr == 0) {
+			throw new IllegalStateException("best_combination_output has already been deleted");
+		}
+		swigCMemOwn = true;
+	}
+	
+	/**
+	 * Stops this wrapper from freeing the native struct. The pointer stays usable, and whoever
+	 * holds the struct on the native side must free it.
+	 */
+	public synchronized void releaseOwnership() {
+		swigCMemOwn = false;
 	}
 	
 	public void setStatus_code(int value) {
@@ -74,7 +123,8 @@
 	
 	/** JNI封装的指针的构造方法 */
 	public best_combination_output() {
-		// Allocates and owns a fresh output struct.
+		// Allocates and owns a fresh output struct; releaseOwnership() or swigRelease() hands it
+		// off to native code.
 		this(BestCombinationJNI.new_best_combination_output(), true);
 	}
 
